The editor keeps a recent-frames list: it is loaded from preferences when the screen opens and saved again on every pause, but nothing ever adds to it. Applying a frame leaves the list exactly as it was, and setFrames ignores its isRecent argument. Frames the user applies should be remembered, newest first, with no duplicates and a bounded length. A frame that fails to load should not be remembered. Entries must always read back as they were written, and applying a frame from the recent list itself should not reorder that list.

The screen reads KEY_RECENT in initOnCreate. It splits the stored text on newlines, then each line on tabs, and turns every three-field line into an NE_Photo in listRecent. onPause walks listRecent and writes the same tab-and-newline format back. In between, nothing touches the list. setFrames only hands the frame url to Picasso and ignores isRecent entirely. The list is therefore whatever was stored before, rewritten unchanged on every pause. In practice it stays empty forever, because nothing in the file ever puts a first entry into it.

Frames are applied through setFrames, and the item screen calls setFrames(ne_hl, false) when the user taps a frame. That call is the natural place to record a frame. The isRecent flag has an obvious meaning: it tells apart a frame picked from the general catalogue and one picked from the recent list itself. I use it that way. When isRecent is false, the frame moves to the front of listRecent. When it is true, the order stays as it is. A screen that shows listRecent by position probably builds its adapter straight on that list, and reordering it while the user taps through it would shift items under the finger.

I considered recording the frame as soon as setFrames is called, but the load is asynchronous and can fail. A url that never loads should not become a permanent shortcut. Picasso's into(ImageView, Callback) reports success or error, so the frame joins the list in onSuccess, and onError does nothing. That needs the library's Callback import, which is the only new import. For isRecent the plain into(imgFrame) stays, because there is nothing to record. A second concern is ordering. If the user taps frame A and then frame B before A arrives, A's callback could in principle land after B's. Picasso cancels an earlier request for the same target ImageView when a new one starts, so A's callback probably never fires and only B is recorded. That matches what is on screen.

The recording itself goes into a public addRecent(NE_Photo), so subclasses can use it as well. It finds an existing entry with the same full url, removes it, inserts the photo at index 0, and trims from the end while the size exceeds a new MAX_RECENT of 20. I compare by getUrlFull rather than by object identity. NE_Photo probably has no equals worth trusting, and the full url is what setFrames actually loads, so it is the frame's real identity. The thumb url or category could in principle differ between two catalogue entries for the same frame. Keying on the full url keeps one entry per visible frame.

The onPause comment already warns that a field holding a tab or newline would not read back as the same entry. There is a second trap in the reader. String.split drops trailing empty strings, so a line whose category is empty splits into two fields and is skipped on the next load. A null category is worse: StringBuilder.append writes the text "null", which reads back as a real category named "null". The picker path builds new NE_Photo(path, path, null), so null categories exist in this program. addRecent therefore refuses a photo unless all three fields are non-null, non-empty and free of tabs and newlines. Such a photo is not recorded and the method returns false, so a caller can tell. I keep that check in a small static isStorable helper, so the three fields are tested the same way.

I do not change the stored format. It is still thumb, full and category joined by tabs, one line per photo, newest first, because listRecent is written in list order and the list is now kept newest first. Existing stored lists therefore read exactly as before, apart from two new limits on load. Those limits apply in initOnCreate: a line is taken only while the list holds fewer than MAX_RECENT entries and only if its full url is not already present. Since the stored order is newest first, the first occurrence of a url wins, which is the most recent one. Lines past the twentieth are dropped and disappear at the next pause. This matters for lists written by an earlier build or by another screen that shares the key, which may be longer or repeat a url.

The duplicate lookup is a package-level indexOfRecent(String urlFull). It loops over listRecent and returns the first index whose getUrlFull equals the argument, or -1. Both the reader and addRecent use it. I call urlFull.equals(...) on the argument side. In the reader the argument comes from split and is never null, and in addRecent it is only reached after isStorable has rejected nulls. A stored entry with a null full url therefore cannot break the comparison.

Here is a first example. A user opens the editor with an empty preference and applies frame A, with thumb tA, full fA and category c1. Today listRecent stays empty and onPause writes an empty string. With the change, once A has loaded, listRecent is [A] and the pause writes "tA\tfA\tc1\n". Next time the editor opens, that line splits into three fields and A is back.

A second example: the list holds [A, B], and the user applies B from the catalogue, then C with category null. After B loads, the list is [B, A]. C loads and shows over the photo, but addRecent refuses it because of the null category, so the list stays [B, A]. Without the check the pause would write "tC\tfC\tnull", which reads back as the category "null".

Edge cases. If the stored list holds more than twenty entries, the first twenty distinct full urls survive. If a frame is applied when the list already holds twenty, the last entry falls off. A frame applied again moves to the front without growing the list. Applying a frame with isRecent true loads it but leaves the list untouched, even if it is somehow not in the list. That follows the caller's word about where the frame came from. If the activity is paused before a load finishes, the frame is not yet in the list. It joins on success and is written at the following pause, which seems acceptable.

What else has to change is mostly comments. The setFrames javadoc now states the recording rule and the meaning of isRecent. The onPause comment changes because addRecent now filters out unreadable fields. It should say that only entries put into the public listRecent directly can still hold such text. The comment in initOnCreate gains the cap and duplicate rule. The header comment talks about the list being read and written, and that stays true.

Nothing a caller relies on changes shape. setFrames keeps its signature; I only make the photo parameter final so the callback can reach it. listRecent stays public and mutable, and KEY_RECENT and its format are untouched. The item screen keeps calling setFrames(ne_hl, false) and addImageURLPHOTO. Stickers added through addImageURLPHOTO are not frames, so they still do not enter the recent list.

A test should pin down several things. A successful load with isRecent false puts the photo at index 0. A repeat of the same full url moves it instead of duplicating it. A twenty-first distinct frame drops the oldest. A photo with a null, empty, tab- or newline-holding field is refused and addRecent returns false. isRecent true leaves the order alone. On load, a stored string with a duplicate url keeps only the first line, and one with more than twenty lines keeps twenty. Whatever onPause writes must read back through initOnCreate into an equal list of full urls in the same order.

@@ -40,6 +40,7 @@
 import com.next.funstion.NE_Fun_Pref;
 import com.next.funstion.NE_Fun_Setting;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,6 +58,12 @@
 	 * category joined by tabs.
 	 */
 	static final String KEY_RECENT = "KEY_RECENT";
+
+	/**
+	 * Most entries the recent list keeps. A frame recorded when the list is full pushes out the
+	 * oldest one, the last line.
+	 */
+	static final int MAX_RECENT = 20;
 
 	public int screen_w;
 	public int widthSticker;
@@ -88,10 +95,11 @@
 		preManager = new NE_Fun_Pref(this);
 		screen_w = getResources().getDisplayMetrics().widthPixels;
 		// An empty preference splits into a single empty line, which has one field and is skipped.
-		// Any line without exactly three fields is dropped too.
+		// Any line without exactly three fields is dropped too. The stored list is newest first, so
+		// when a full url repeats the first line wins, and lines past MAX_RECENT are dropped.
 		for (String line : preManager.getString(KEY_RECENT, "").split("\n")) {
 			String[] item = line.split("\t");
-			if (item.length == 3) {
+			if (item.length == 3 && listRecent.size() < MAX_RECENT && indexOfRecent(item[1]) < 0) {
 				listRecent.add(new NE_Photo(item[0], item[1], item[2]));
 			}
 		}
@@ -250,11 +258,72 @@
 		}
 	}
 
-	/** Puts the frame over the photo. */
-	public void setFrames(NE_Photo photo, boolean isRecent) {
+	/**
+	 * Puts the frame over the photo. A frame not picked from the recent list moves to the front of
+	 * that list once it has loaded; with isRecent the order is left alone, so a list built from
+	 * listRecent does not shift under the user.
+	 */
+	public void setFrames(final NE_Photo photo, boolean isRecent) {
 		// Picasso loads asynchronously into imgFrame, from the url NE_Common builds out of the
 		// photo's full url.
-		Picasso.with(this).load(NE_Common.getUrl(this, photo.getUrlFull())).into(imgFrame);
+		if (isRecent) {
+			Picasso.with(this).load(NE_Common.getUrl(this, photo.getUrlFull())).into(imgFrame);
+			return;
+		}
+		// A newer request for imgFrame cancels this one, so only the frame left on screen is
+		// recorded.
+		Picasso.with(this).load(NE_Common.getUrl(this, photo.getUrlFull())).into(imgFrame, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				addRecent(photo);
+			}
+
+			@Override
+			public void onError() {
+				// A frame that does not load is not remembered.
+			}
+		});
+	}
+
+	/**
+	 * Puts a frame at the front of the recent list. An entry with the same full url is moved
+	 * rather than repeated, and the list is cut back to MAX_RECENT.
+	 *
+	 * @return false, leaving the list as it was, when a field of the photo would not read back
+	 *         from the stored format
+	 */
+	public boolean addRecent(NE_Photo photo) {
+		if (!isStorable(photo.getUrlThuml()) || !isStorable(photo.getUrlFull()) || !isStorable(photo.getCategory())) {
+			return false;
+		}
+		int index = indexOfRecent(photo.getUrlFull());
+		if (index >= 0) {
+			listRecent.remove(index);
+		}
+		listRecent.add(0, photo);
+		while (listRecent.size() > MAX_RECENT) {
+			listRecent.remove(listRecent.size() - 1);
+		}
+		return true;
+	}
+
+	/** Position in the recent list of the entry with this full url, or -1. */
+	int indexOfRecent(String urlFull) {
+		for (int i = 0; i < listRecent.size(); i++) {
+			if (urlFull.equals(listRecent.get(i).getUrlFull())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A field reads back as written only if it is not null (which would be stored as "null"), not
+	 * empty (a trailing empty field is lost by split) and holds no tab or newline.
+	 */
+	private static boolean isStorable(String field) {
+		return field != null && field.length() > 0 && field.indexOf('\t') < 0 && field.indexOf('\n') < 0;
 	}
 
 	/** Adds a picture as a sticker of width widthSticker. */
@@ -323,8 +392,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Writes the recent list in the format initOnCreate reads. A field holding a tab or
-		// newline would not read back as the same entry.
+		// Writes the recent list, newest first, in the format initOnCreate reads. addRecent refuses
+		// fields that would not read back; an entry put into listRecent directly is written as it
+		// is, and a field holding a tab or newline would not read back as the same entry.
 		StringBuilder recent = new StringBuilder();
 		for (NE_Photo photo : listRecent) {
 			recent.append(photo.getUrlThuml()).append('\t').append(photo.getUrlFull()).append('\t').append(photo.getCategory()).append('\n');
